When the branch search around the user's position fails, the map just stops loading and shows nothing. A network error, an empty or unreadable reply, or a status other than "0" all end the same silent way. Users cannot tell a failure from "no branches nearby". The failure cases should show a short message saying the search failed and, where known, why.

The callback always calls `activity.hideProgress()` first. In `onFailure` that is all it does: the `HttpException` and the `msg` string are dropped. `onSuccess` nests three checks: a non-empty `responseInfo.result`, a non-null `bbr` from `AbJsonUtil.fromJson`, and `"0".equals(bbr.getStatus())`. None of the three has an else branch. So an empty body, a body that does not map to `SearchBoundBranchResult`, or a server status such as "1" all fall through. The spinner disappears and nothing else happens. To the user that looks exactly like a successful search with no results.

The simplest feedback that needs nothing from `NearActivity` is an Android `Toast` built with the activity as its context. Both xUtils callbacks run on the main thread, so this is safe. I don't want to depend on activity helpers I can't confirm, and I can't rely on a message field on `SearchBoundBranchResult`. The status code is the only server-side detail I can report. I'll add one small private `showError` method so every failure path builds its message the same way.

I'll keep the existing nesting and attach else branches to each check. Flattening it into early returns would re-indent the whole marker loop for no behavioural gain. For `onFailure`, xUtils passes a `msg` that may be empty. In that case I fall back to "network error". When `error.getExceptionCode()` is non-zero, I append it as "(HTTP n)" so a server-side 500 can be told apart from a dropped connection. I'll guard `error` against null before reading the code.

One case stays deliberately silent: status "0" with a null or empty result list. The comment in that branch already says `branchLocations` is replaced and no markers or page request follow. That is a legitimate "no branches here" answer, not an error, so I won't touch it, and the comment stays accurate. The success path with results is unchanged: distances, marker tasks on the thread pool, then `requestPage(1)`.

Some examples of the new behaviour:
- A reply of `{"status":"1"}` today hides the progress and shows nothing. Afterwards it shows "Branch search failed: status 1".
- An `onFailure` call with a null `msg` and exception code 0 today shows nothing. Afterwards it shows "Branch search failed: network error".
- The same call with `msg` "Not Found" and code 404 shows "Branch search failed: Not Found (HTTP 404)".
- An empty body shows "Branch search failed: empty response".
- A body that `fromJson` returns as null shows "Branch search failed: unreadable response".

A test should check three things. Each failure path produces exactly one toast with those texts. Status "0" with an empty list produces no toast. Status "0" with results still submits one marker task per branch and requests page 1.

The only new import is `android.widget.Toast`. The constructor and the way `NearActivity` creates this callback do not change.

@@ -7,6 +7,7 @@
 package com.valratra.main;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.amap.api.maps2d.model.LatLng;
@@ -28,6 +29,11 @@
   @Override
   public void onFailure(HttpException error, String msg) {
     activity.hideProgress();
+    String detail = TextUtils.isEmpty(msg) ? "network error" : msg;
+    if (error != null && error.getExceptionCode() != 0) {
+      detail = detail + " (HTTP " + error.getExceptionCode() + ")";
+    }
+    showError("Branch search failed: " + detail);
   }
 
   @Override
@@ -54,8 +60,19 @@
 
             activity.requestPage(1);
           }
+        } else {
+          showError("Branch search failed: status " + bbr.getStatus());
         }
+      } else {
+        showError("Branch search failed: unreadable response");
       }
+    } else {
+      showError("Branch search failed: empty response");
     }
   }
+
+  /** Tells the user why the branch search produced no result. */
+  private void showError(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
